The REST interface spells out every path as a full literal. The post path with its post_id placeholder appears a dozen times, as do the current-user, users, superusers and blockades prefixes. The user id placeholder goes by three names: user_id, userId and id. The two timeline calls repeat the same three verbs. Renaming an endpoint means editing many strings, and a placeholder can drift from its Path name. The shared pieces should be stated once. Every request URL, query, body and method signature must stay exactly as it is.

The interface maps each REST call to an RxJava Observable through Retrofit annotations, and every annotation carries its full relative path as a literal. The post path "v1/posts/{post_id}" starts likePost, unlikePost, forwardPost, comments, sharePost, unsharePost, getSharers, getLikers, getCommenters and getPost. Each of those methods also repeats "post_id" in its Path annotation. The current-user prefix "v1/user" appears in logout, callWithCode, currentUser, resendCode, register, verifyWithCode, updateCurrentUser, removeAvatar and addNewContact. The superusers prefix appears in nine methods. The blockades prefix appears three times.

Under that repetition, the user id placeholder has drifted. getTimelineForUser and registerGcm use "{userId}". getUser and the follow, unfollow and share calls use "{id}". hideUser, unhideUser, the subscribe pair and the push notification call use "{user_id}". On the wire these all mean the same thing, because Retrofit swaps the placeholder for the argument and the server never sees its name. Retrofit does, however, check when it parses a method that every placeholder in the URL has a matching Path parameter. A typo on one side fails only when that method is first used. Each method carries its own pair of strings, so this mistake can happen in every method independently.

The two timeline templates have the same problem in a smaller form. getTimelineForUser asks for verbs[]=avatar&verbs[]=post&verbs[]=superuser_profile and then video, who_to_follow and tags. getTimelineWithHashTag asks for follow and then the same three verbs in the same order. Those three verbs are the core feed every timeline shows, and they are typed out twice.

I want to name each shared piece once as an interface constant and build every annotation from it. Java allows annotation values that are compile-time constant expressions, and concatenating constant strings is one. Fields declared in an interface are implicitly static and final. So `@PUT(POST_PATH + "/like")` is legal, and it compiles to exactly the string the literal gives today. The annotations stay declarative and nothing happens at runtime. For Retrofit the resulting interface is indistinguishable from the present one.

I introduce POST_ID and USER_ID for the placeholder names. I also add the path constants POST_PATH, CURRENT_USER_PATH, USER_PATH, SUPER_USERS_PATH, SUPER_USERS_SEARCH_PATH, SUPER_USER_PATH and BLOCKADES_PATH. TIMELINE_COMMON_VERBS holds the shared verbs. POST_PATH is written as "v1/posts/{" + POST_ID + "}", so the placeholder and the Path annotation come from one constant and cannot disagree. USER_PATH and SUPER_USER_PATH work the same way with USER_ID. All user-addressed calls end up with one placeholder name, "user_id", since that name was already the most common.

I considered a few alternatives. One was a dedicated holder class nested in the interface, but interface members are public either way, so it would only lengthen every annotation. Another was to switch to @Url parameters with paths built at runtime, but that would change every method signature and break every caller. Those callers call service.comments(postId, COMMENTS_PER_PAGE, page), kingschatService.followUser(superUserId) and service.getTimelineForUser(userId, nextToken, 30). They pass arguments by position, and none of them touch placeholder names or paths. The constants approach leaves every one of them compiling and receiving the same Observable type.

Some literals stay as they are because nothing repeats them. These are "v1/contacts", "v1/insights", "v1/feedback", "v1/invitations", "v1/assets", "v1/timeline/reset_badge" and the absolute geoip URL. Pulling them into constants would add names without removing any duplication. The hashtag timeline's "{tag}" placeholder is used once and stays literal too. The unblock path keeps its "{id}" placeholder inside "/{id}.json". Its comment describes that segment, and no other method shares it.

The order of the query template matters. I do not want to change any URL the server receives, not even the stray "&" after "?" in the hashtag template. So the user timeline becomes USER_PATH + "/posts?" + TIMELINE_COMMON_VERBS + "&verbs[]=video&verbs[]=who_to_follow&verbs[]=tags". The hashtag timeline becomes "v1/tags/{tag}/timeline?&verbs[]=follow&" + TIMELINE_COMMON_VERBS. Expanded, both are character for character the current strings, apart from the user placeholder's name.

Here is an example. For likePost("abc"), the current annotation gives PUT v1/posts/abc/like. The new value POST_PATH + "/like" expands to "v1/posts/{post_id}/like", and Retrofit fills it to the same v1/posts/abc/like. For getTimelineForUser("u1", null, 30), the template today is "v1/users/{userId}/posts?verbs[]=avatar&…&verbs[]=tags". The null next_token is dropped and the count is appended, giving v1/users/u1/posts?verbs[]=avatar&verbs[]=post&verbs[]=superuser_profile&verbs[]=video&verbs[]=who_to_follow&verbs[]=tags&count=30. The new template reads "v1/users/{user_id}/posts?…". The placeholder name differs, but the filled URL is the same byte for byte.

For the super user calls, followUser("42") produces PUT v1/superusers/42/follow today through "{id}". With SUPER_USER_PATH + "/follow" it produces the same URL through "{user_id}". subscribeSuperUser already used "{user_id}", so its expansion is unchanged even at the template level. The search calls share SUPER_USERS_SEARCH_PATH. superUsersWithoutFollowed appends "?without_followed=true" to it, so its comment about limit and page following that fixed query still holds.

A few edge cases need checking. getUser takes a Nullable id and unblockUser takes a Nullable one as well. Retrofit rejects a null path value whatever the placeholder is called, so that behaviour does not move. registerGcm keeps its ".json" suffix after the id, and the blockades list and create calls become BLOCKADES_PATH + ".json", which is "v1/blockades.json" as before. The comments about the .json segment and the example id 42 stay true. updateCurrentUser and currentUser both use bare CURRENT_USER_PATH, which expands to "v1/user".

Some comments mention paths: "the post path" on likePost, the superusers path note before hideUser, and the verb comparison on the hashtag timeline. All of them remain accurate, because the paths they describe are unchanged. I add short comments only on the new constants, to say what each one addresses and which calls extend it.

A test should check that every method still produces its current URL. I would build the interface against a mock web server, invoke each method with fixed arguments such as "abc" for post ids, "u1" for user ids and null or a token for next_token, and assert the recorded method and path against the literal strings this interface carries today. The test should also enable eager validation, so that any placeholder and Path mismatch fails at creation instead of on first call. That check is the guarantee the constants are meant to provide from now on.

@@ -54,30 +54,63 @@
 
 public interface KingschatService {
     /**
+     * Path parameter that names the post in every per-post call.
+     */
+    String POST_ID = "post_id";
+    /**
+     * Path parameter that names the user in every per-user and per-super-user call.
+     */
+    String USER_ID = "user_id";
+
+    /**
+     * A single post; the per-post actions and lists append one segment to it.
+     */
+    String POST_PATH = "v1/posts/{" + POST_ID + "}";
+    /**
+     * The signed-in user; account and verification actions append one segment to it.
+     */
+    String CURRENT_USER_PATH = "v1/user";
+    /**
+     * Any user, addressed by USER_ID.
+     */
+    String USER_PATH = "v1/users/{" + USER_ID + "}";
+    String SUPER_USERS_PATH = "v1/superusers";
+    String SUPER_USERS_SEARCH_PATH = SUPER_USERS_PATH + "/search";
+    /**
+     * A single super user, addressed by USER_ID.
+     */
+    String SUPER_USER_PATH = SUPER_USERS_PATH + "/{" + USER_ID + "}";
+    String BLOCKADES_PATH = "v1/blockades";
+    /**
+     * Verbs that both the user timeline and the hashtag timeline request, in this order.
+     */
+    String TIMELINE_COMMON_VERBS = "verbs[]=avatar&verbs[]=post&verbs[]=superuser_profile";
+
+    /**
      * Pairs with unlikePost; both PUT to the post path with no body, so the post id alone selects
      * what changes.
      */
-    @PUT("v1/posts/{post_id}/like")
-    Observable<Object> likePost(@Nonnull @Path("post_id") String postId);
-
-    @POST("v1/user/logout")
+    @PUT(POST_PATH + "/like")
+    Observable<Object> likePost(@Nonnull @Path(POST_ID) String postId);
+
+    @POST(CURRENT_USER_PATH + "/logout")
     Observable<Void> logout(@Nonnull @Body LogoutRequest request);
 
-    @PUT("v1/posts/{post_id}/unlike")
-    Observable<Object> unlikePost(@Nonnull @Path("post_id") String postId);
-
-
-    @PUT("v1/posts/{post_id}/forward")
-    Observable<Object> forwardPost(@Nonnull @Path("post_id") String postId);
+    @PUT(POST_PATH + "/unlike")
+    Observable<Object> unlikePost(@Nonnull @Path(POST_ID) String postId);
+
+
+    @PUT(POST_PATH + "/forward")
+    Observable<Object> forwardPost(@Nonnull @Path(POST_ID) String postId);
 
 
     /**
      * Page-based paging: both values go into the query, e.g. count 20 and page 2 give
      * v1/posts/{post_id}/comments?count=20&page=2.
      */
-    @GET("v1/posts/{post_id}/comments")
+    @GET(POST_PATH + "/comments")
     Observable<CommentResponse> comments(
-            @Nonnull @Path("post_id") String postId,
+            @Nonnull @Path(POST_ID) String postId,
             @Query("count") int count,
             @Query("page") int page);
 
@@ -85,13 +118,13 @@
      * callWithCode and resendCode send the same VerificationActionRequest body and differ only in
      * path.
      */
-    @PUT("v1/user/call_code")
+    @PUT(CURRENT_USER_PATH + "/call_code")
     Observable<Void> callWithCode(@Nonnull @Body VerificationActionRequest request);
 
-    @GET("v1/user")
+    @GET(CURRENT_USER_PATH)
     Observable<UserResponse> currentUser();
 
-    @PUT("v1/user/resend_code")
+    @PUT(CURRENT_USER_PATH + "/resend_code")
     Observable<Void> resendCode(@Nonnull @Body VerificationActionRequest request);
 
     /**
@@ -99,20 +132,20 @@
      * after them, e.g. ...&verbs[]=tags&next_token=abc&count=20; a null next_token is left out of
      * the query.
      */
-    @GET("v1/users/{userId}/posts?verbs[]=avatar&verbs[]=post&verbs[]=superuser_profile&verbs[]=video&verbs[]=who_to_follow&verbs[]=tags")
-    Observable<FeedResponse> getTimelineForUser(@Path("userId") @Nonnull String userId,
+    @GET(USER_PATH + "/posts?" + TIMELINE_COMMON_VERBS + "&verbs[]=video&verbs[]=who_to_follow&verbs[]=tags")
+    Observable<FeedResponse> getTimelineForUser(@Path(USER_ID) @Nonnull String userId,
                                                     @Query("next_token") @Nullable String next_token,
                                                     @Query("count") int count
     );
 
-    @GET("v1/users/{id}")
-    Observable<UserType> getUser(@Path("id") @Nullable String id);
+    @GET(USER_PATH)
+    Observable<UserType> getUser(@Path(USER_ID) @Nullable String id);
 
     /**
      * Unlike the user timeline, this verb list asks for follow and omits video, who_to_follow and
      * tags.
      */
-    @GET("v1/tags/{tag}/timeline?&verbs[]=follow&verbs[]=avatar&verbs[]=post&verbs[]=superuser_profile")
+    @GET("v1/tags/{tag}/timeline?&verbs[]=follow&" + TIMELINE_COMMON_VERBS)
     Observable<FeedResponse> getTimelineWithHashTag(@Path("tag") @Nonnull String tag,
                                                     @Query("next_token") @Nullable String next_token,
                                                     @Query("count") int count);
@@ -134,7 +167,7 @@
 
     // //////////////////////////////////////
 //SUPERUSER
-    @GET("v1/superusers/search")
+    @GET(SUPER_USERS_SEARCH_PATH)
     Observable<SuperUsersResponse> superUsers(
             @Query("limit") int limit,
             @Query("page") int page
@@ -144,7 +177,7 @@
      * Same search path and paging as superUsers, with without_followed=true fixed in the query so
      * limit and page follow it.
      */
-    @GET("v1/superusers/search?without_followed=true")
+    @GET(SUPER_USERS_SEARCH_PATH + "?without_followed=true")
     Observable<SuperUsersResponse> superUsersWithoutFollowed(
             @Query("limit") int limit,
             @Query("page") int page
@@ -154,42 +187,42 @@
      * hideUser and unhideUser act on any user and return the updated user, while the subscribe and
      * follow calls below use the superusers path and return nothing.
      */
-    @PUT("v1/users/{user_id}/hide")
-    Observable<UserResponse> hideUser(@Nonnull @Path("user_id") String userId);
-
-    @PUT("v1/users/{user_id}/unhide")
-    Observable<UserResponse> unhideUser(@Nonnull @Path("user_id") String userId);
-
-    @PUT("v1/superusers/{user_id}/subscribe")
-    Observable<Void> subscribeSuperUser(@Nonnull @Path("user_id") String userId);
-
-    @PUT("v1/superusers/{user_id}/unsubscribe")
-    Observable<Void> unsubscribeSuperUser(@Nonnull @Path("user_id") String userId);
+    @PUT(USER_PATH + "/hide")
+    Observable<UserResponse> hideUser(@Nonnull @Path(USER_ID) String userId);
+
+    @PUT(USER_PATH + "/unhide")
+    Observable<UserResponse> unhideUser(@Nonnull @Path(USER_ID) String userId);
+
+    @PUT(SUPER_USER_PATH + "/subscribe")
+    Observable<Void> subscribeSuperUser(@Nonnull @Path(USER_ID) String userId);
+
+    @PUT(SUPER_USER_PATH + "/unsubscribe")
+    Observable<Void> unsubscribeSuperUser(@Nonnull @Path(USER_ID) String userId);
 
     /**
      * Retrofit drops a null q, so the request then reaches the search path with no filter.
      */
-    @GET("v1/superusers/search")
+    @GET(SUPER_USERS_SEARCH_PATH)
     Observable<SuperUsersResponse> searchableSuperUsers(@Query("q") @Nullable String query);
 
-    @GET("v1/superusers")
+    @GET(SUPER_USERS_PATH)
     Observable<SuperUsersResponse> followedSuperUsers();
 
 
-    @PUT("v1/superusers/{id}/follow")
-    Observable<Void> followUser(@Nonnull @Path("id") String id);
-
-    @PUT("v1/superusers/{id}/unfollow")
-    Observable<Void> unfollowUser(@Nonnull @Path("id") String id);
-
-    @PUT("v1/superusers/{id}/share")
-    Observable<Void> shareSuperUserProfile(@Nonnull @Path("id") String id);
+    @PUT(SUPER_USER_PATH + "/follow")
+    Observable<Void> followUser(@Nonnull @Path(USER_ID) String id);
+
+    @PUT(SUPER_USER_PATH + "/unfollow")
+    Observable<Void> unfollowUser(@Nonnull @Path(USER_ID) String id);
+
+    @PUT(SUPER_USER_PATH + "/share")
+    Observable<Void> shareSuperUserProfile(@Nonnull @Path(USER_ID) String id);
 
 
     // //////////////////////////////////////
 //VERIFICATION
 
-    @POST("v1/user/register")
+    @POST(CURRENT_USER_PATH + "/register")
     Observable<UsersRegisterResponse> register(
             @Nonnull @Body UsersRegisterRequest usersRegisterRequest
     );
@@ -198,22 +231,22 @@
      * Grouped with register under verification; unlike the other user calls, its reply type
      * carries credentials.
      */
-    @POST("v1/user/verify")
+    @POST(CURRENT_USER_PATH + "/verify")
     Observable<UserResponseWithCredentials> verifyWithCode(@Nonnull @Body UsersVerifyRequest verifyRequest);
 
     // //////////////////////////////////////
 //USERS
 
-    @PUT("v1/user")
+    @PUT(CURRENT_USER_PATH)
     Observable<UserResponse> updateCurrentUser(@Nonnull @Body UsersUpdateProfileRequest body);
 
     /**
      * DELETE with no body; the reply is the user record after the change.
      */
-    @DELETE("v1/user/remove_avatar")
+    @DELETE(CURRENT_USER_PATH + "/remove_avatar")
     Observable<UserResponse> removeAvatar();
 
-    @POST("v1/user/contact")
+    @POST(CURRENT_USER_PATH + "/contact")
     Observable<Void> addNewContact(@Body @Nonnull AddNewContactRequest addNewContactRequest);
 
     /**
@@ -229,39 +262,39 @@
     /**
      * sharePost needs a ShareRequest body, while unsharePost sends none and returns nothing.
      */
-    @PUT("v1/posts/{post_id}/share")
-    Observable<Object> sharePost(@Nonnull @Path("post_id") String postId,
+    @PUT(POST_PATH + "/share")
+    Observable<Object> sharePost(@Nonnull @Path(POST_ID) String postId,
                                  @Body @Nonnull ShareRequest request);
 
-    @PUT("v1/posts/{post_id}/unshare")
+    @PUT(POST_PATH + "/unshare")
     Observable<Void> unsharePost(@Nonnull
-                                 @Path("post_id")
+                                 @Path(POST_ID)
                                  String postId);
 
     // //////////////////////////////////////
 //            FEED
 
-    @GET("v1/posts/{post_id}/sharers")
+    @GET(POST_PATH + "/sharers")
     Observable<TimelineActiveUsersResponse> getSharers(@Nonnull
-                                                       @Path("post_id")
+                                                       @Path(POST_ID)
                                                        String postId);
 
-    @GET("v1/posts/{post_id}/likers")
-    Observable<TimelineActiveUsersResponse> getLikers(@Nonnull @Path("post_id") String postId);
-
-    @GET("v1/posts/{post_id}/commenters")
-    Observable<TimelineActiveUsersResponse> getCommenters(@Nonnull @Path("post_id") String postId);
-
-    @GET("v1/posts/{post_id}")
-    Observable<PostResponse> getPost(@Nonnull @Path("post_id") String postId);
+    @GET(POST_PATH + "/likers")
+    Observable<TimelineActiveUsersResponse> getLikers(@Nonnull @Path(POST_ID) String postId);
+
+    @GET(POST_PATH + "/commenters")
+    Observable<TimelineActiveUsersResponse> getCommenters(@Nonnull @Path(POST_ID) String postId);
+
+    @GET(POST_PATH)
+    Observable<PostResponse> getPost(@Nonnull @Path(POST_ID) String postId);
 
 
     // //////////////////////////////////////
 //BLOCKEDS
-    @GET("v1/blockades.json")
+    @GET(BLOCKADES_PATH + ".json")
     Observable<BlockedUsers> blockedUsers();
 
-    @POST("v1/blockades.json")
+    @POST(BLOCKADES_PATH + ".json")
     Observable<BlockedUsers> blockUser(@Body @Nonnull BlockedUserRequest request);
 
 
@@ -269,7 +302,7 @@
      * The id fills the segment before the .json suffix, e.g. id 42 gives v1/blockades/42.json;
      * like blockedUsers and blockUser, the reply is the BlockedUsers type.
      */
-    @DELETE("v1/blockades/{id}.json")
+    @DELETE(BLOCKADES_PATH + "/{id}.json")
     Observable<BlockedUsers> unblockUser(@Path("id") @Nullable String userToBlockId);
 
     // /////////////////////////////////////
@@ -295,15 +328,15 @@
      * The user id goes into the path ahead of the .json suffix and the device registration travels
      * in the body.
      */
-    @POST("v1/users/{userId}/devices.json")
-    Observable<GcmRegistrationResponse> registerGcm(@Nonnull @Path("userId") String userId,
+    @POST(USER_PATH + "/devices.json")
+    Observable<GcmRegistrationResponse> registerGcm(@Nonnull @Path(USER_ID) String userId,
                                                     @Nonnull @Body GcmRegistrationRequest gcmRegistrationRequest);
 
     /**
      * Sends a SinchRequest body to the push_notification path of the given user.
      */
-    @POST("v1/users/{user_id}/push_notification")
-    Observable<Void> sinchGcm(@Nonnull @Path("user_id") String userId,
+    @POST(USER_PATH + "/push_notification")
+    Observable<Void> sinchGcm(@Nonnull @Path(USER_ID) String userId,
                               @Nonnull @Body SinchRequest sinchRequest);
 
     /**
